The multi-choice list offers no way to check or clear every row at once. A screen that wants a "select all" or "clear" control has to walk the shared checked-state map itself and then remember to refresh the list, or the boxes stay stale.

Today the checked state lives in the static isSelected map, keyed by row position and seeded in the constructor from dividerFlag. getView only reads that map when it binds a row. Any change made through getIsSelected() therefore does not appear on screen until the rows are bound again. The activity already writes single entries this way when a row is tapped. A bulk action would have to loop over positions and then call notifyDataSetChanged on the adapter itself. That is easy to get half right, for example by using the wrong bound or by forgetting the refresh.

I want the adapter to offer one instance method that sets every position from 0 to datas.size() - 1 to the same value and then calls notifyDataSetChanged. It should be an instance method rather than another static helper, because it needs the row count of datas and needs to refresh this adapter. A static method could do neither without being given the adapter. I leave the map, getIsSelected() and getView as they are, so the tap handler and the existing assertions keep reading the same entries.

Take three items whose dividerFlag values are "1", null and "0". The constructor gives {0=true, 1=false, 2=false}. After setAllSelected(true) the map holds {0=true, 1=true, 2=true} and the list redraws with all boxes checked. After setAllSelected(false) every entry is false. An empty list leaves the map empty, and the refresh costs nothing. Because the map is static, calling the method on an older adapter after a newer one was built would overwrite the newer adapter's entries for the first datas.size() positions. That is the same sharing the class already has. I note it briefly in the class comment rather than change the storage, since callers depend on the static accessor.

A test should build an adapter with mixed flags, call the method with true, and assert getIsSelected().get(i) is true for every position. It should then call it with false and assert every entry is false. It should also check that the map size still equals the item count.

@@ -22,7 +22,9 @@
 
 /**
  * A list of checkable rows. The checked state of each row is kept by position in the static map
- * getIsSelected(); an item whose dividerFlag is "1" starts checked.
+ * getIsSelected(); an item whose dividerFlag is "1" starts checked. setAllSelected checks or
+ * clears every row of this adapter at once and redraws the list; like any write to the shared map,
+ * it is only meaningful on the most recently built adapter.
  */
 public class MultiAdapter extends BaseAdapter {
 
@@ -47,6 +49,17 @@
 
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
+    }
+
+    /**
+     * Checks or unchecks every row at once and redraws the list, so a "select all" or "clear"
+     * control needs neither to walk the map itself nor to refresh the list afterwards.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < datas.size(); i++) {
+            isSelected.put(i, selected);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
